The stripe's swipe listener is told about a swipe whenever the row comes to rest, whatever set it in motion. A smooth scroll started from code counts as a swipe, and so does a drag against the end of the row that moves nothing. Anyone who counts swipes or reacts to them gets false reports. A swipe should be reported only when the user has dragged the row and it has actually moved, once, when it comes to rest. Existing callers must keep compiling, repeated listener registration must behave as it does now, and the comments should say what counts as a swipe.

The swipe detection rests on a single remembered value, lastScrollState. When onScrollStateChanged receives SCROLL_STATE_IDLE and the remembered state is anything other than idle, the listener's onSwipe runs. So the condition really asks whether the row was in some non-idle state a moment ago. It never asks who put it there, or whether the content went anywhere. For an ordinary flick the answer happens to be right, which is why the weakness is easy to overlook.

The first false report comes from scrolls that the user did not start. RecyclerView uses SCROLL_STATE_SETTLING both for the fling after a finger lifts and for a smooth scroll requested from code. This class hands out its LinearLayoutManager through getLayoutManager, so a caller can start such a scroll easily. RecyclerView can also smooth-scroll by itself to bring a newly focused child into view. In each case the states are SETTLING (2) and then IDLE (0). Under the present lines lastScrollState becomes 2, the IDLE check passes, and onSwipe runs although nobody touched the row.

The second comes from drags that move nothing. A horizontal LinearLayoutManager says it can scroll horizontally even when all its items fit, so RecyclerView enters SCROLL_STATE_DRAGGING (1) as soon as the finger passes the touch slop. If the row is already at its end, or holds a single card, the finger lifts and the state returns to 0 with no displacement. The present lines see 1 followed by 0 and report a swipe.

The obvious small repair is to compare lastScrollState with DRAGGING instead of with IDLE. That fails at once: a normal flick goes 1, 2, 0, so the state just before IDLE is SETTLING, and real swipes with a fling would vanish. Remembering only that DRAGGING occurred at some point since the last IDLE is better, but still not enough. It keeps the edge drag, and it also accepts a tap that stops a scroll started from code, because RecyclerView switches from SETTLING to DRAGGING when a touch catches a moving list.

I therefore keep two facts in place of the last state. draggedByUser becomes true on DRAGGING and stays true until IDLE. movedSinceDrag becomes true when onScrolled delivers a non-zero dx while draggedByUser holds. On IDLE the listener is called only if both are true. The second fact needs an onScrolled override, which OnScrollListener already offers, so the anonymous listener stays where it is and no new type is needed.

Take a flick: DRAGGING, onScrolled with dx 120, SETTLING, onScrolled with dx 300, IDLE. Today that yields one call to onSwipe, and it still yields one, because both flags are set by the time IDLE arrives. Now take a smooth scroll from code: SETTLING, onScrolled with dx 300, IDLE. Today that yields one call. With the new rule the movement arrives while draggedByUser is false, so movedSinceDrag stays false and there is no call.

I count movement during settling as well as during the drag itself, provided the drag came first. A very quick flick may cover almost no distance before the finger lifts, with the fling doing nearly all the work, and that is plainly still a swipe. The test for dx being non-zero matters too. RecyclerView can call onScrolled with 0 and 0 after a layout pass, and a data change in the middle of an edge drag must not turn it into a swipe.

Catching a fling needs care. If the user flicks the row, touches it while it settles and lets go, the states run 1, 2, 1, 0. The second DRAGGING must not clear the movement already seen, so that branch only sets draggedByUser. The whole sequence is still one report on the final IDLE, as it is now. Both flags are cleared before onSwipe runs, so whatever the callback starts is judged from a clean state.

One present behaviour is worth preserving deliberately. A listener attached while a drag is under way is told about that drag today if a fling follows, because SETTLING still reaches it before IDLE. If draggedByUser simply started as false, that drag would be lost, so I initialise it from the RecyclerView's current scroll state. A listener attached during settling has no way to learn who began the motion, and there I prefer silence to a guess.

The setter keeps its signature and its documented habit of adding a listener on every call. Changing that would be a separate decision. SimilarAdsFragment passes a SwipeListener here, and that code compiles unchanged; it simply stops hearing about motion that was not a swipe. One consequence to accept is that a scroll performed through an accessibility service probably arrives as a smooth scroll without DRAGGING, so it is no longer reported. That fits the word swipe. The class comment, the setter's documentation, getLayoutManager and SwipeListener should all state the narrower meaning.

A test should feed state and scroll callbacks to the registered listener and count the calls. It should pin one call for the flick, none for SETTLING followed by IDLE, none for a drag whose only dx is 0, and none for a scroll from code that is caught and released without further movement. A caught fling should give exactly one, and two flicks in succession should give two, which proves that the flags reset. Attaching a listener in the middle of a drag deserves a case as well, since only the initial value of draggedByUser protects it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block from stripe_widget: a title, a view-all link with a tinted chevron, and
  * a horizontally scrolling RecyclerView below them. Callers supply the adapter, title, link
- * visibility and click listener, and can listen for the end of each swipe.
+ * visibility and click listener, and can listen for the end of each swipe, meaning a drag by the
+ * user that moves the row. Scrolls started from code are not swipes.
  */
 package com.ebay.app.home.views;
 
@@ -69,34 +70,66 @@
         viewAllView.setOnClickListener(listener);
     }
 
+    /**
+     * Gives access to the row's layout manager. A scroll started from code, through it or
+     * otherwise, is not reported to swipe listeners unless the user takes hold of the row and
+     * moves it.
+     */
     public LinearLayoutManager getLayoutManager() {
         // The cast holds as long as nothing replaces the LinearLayoutManager set in initViews.
         return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     /**
+     * Reports each swipe once, when the row comes to rest after the user has dragged it. A drag
+     * that moves nothing, for example against either end of the row, is not reported, and neither
+     * is a scroll that the user did not start.
+     * <p>
      * Each call adds another scroll listener; earlier ones stay attached.
      */
     public void setOnStripeSwipeListener(final SwipeListener listener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at 0, which is SCROLL_STATE_IDLE, so an idle report before any scroll does
-            // not count as a swipe.
-            private int lastScrollState;
+            // True from the first DRAGGING until the next IDLE. Starts from the current state, so
+            // a listener attached in the middle of a drag still hears about that drag.
+            private boolean draggedByUser =
+                    recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            // True once the row has moved, by the drag itself or by the fling that follows it.
+            private boolean movedSinceDrag;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires once per gesture: DRAGGING, then SETTLING, then IDLE calls onSwipe a
-                // single time, on the final IDLE.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    listener.onSwipe();
+                // single time, on the final IDLE. SETTLING alone does not tell a fling from a
+                // scroll started from code, so it changes nothing here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Also reached when a touch catches a row that is still settling, so any
+                    // movement already seen is kept.
+                    draggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean swiped = draggedByUser && movedSinceDrag;
+                    // Reset first, so that a scroll started by the callback is judged afresh.
+                    draggedByUser = false;
+                    movedSinceDrag = false;
+                    if (swiped) {
+                        listener.onSwipe();
+                    }
                 }
+            }
 
-                lastScrollState = newState;
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView may also report 0 after a layout pass, which is no movement.
+                if (draggedByUser && dx != 0) {
+                    movedSinceDrag = true;
+                }
             }
         });
     }
 
     public interface SwipeListener {
+        /**
+         * Called when the row comes to rest after the user has dragged it and it has moved.
+         */
         void onSwipe();
     }
 }
